The attribute arrays with named entries give callers no safe way to find an entry's position. Any view that reads its TypedArray has to write bare positions such as 0 or 10, and those must match the array order by hand. The order rule is only stated in a comment, so a mistyped or stale position still compiles and quietly reads the wrong attribute. Every array made of named attributes should come with a named position for each of its entries, so callers can read attributes by name. The arrays themselves must stay exactly as they are.

Each array of named attributes in StyleableIds is passed straight to obtainStyledAttributes, with one array per custom view. The strip views, the favourite button and strip, the airline finder, the info button, the calendar, the rounded image and letter views, the weather strip, ConnectUs, ExploreView and RectangleView all do this. The TypedArray that comes back is indexed by position in the array, not by attribute id. The javadoc on attrSetOne says so: code that reads by index depends on the order. For attrSetThirteen, the comment adds that a literal sits at index 0 ahead of the named entries.

The file hands out the arrays but not the positions. A caller that wants stripTopBarColor from attrSetOne has to know it is the eleventh entry. Almost certainly it writes 10 by hand. Nothing ties that 10 to the array, and the compiler can't catch a mix-up. The arrays are long enough for slips to be likely. attrSetOne has eleven entries and attrSetThirteen has thirteen, split across three source lines. attrSetThirteen is the worst case: its named entries begin at 1, not 0, so a caller counting only the riv_ names is off by one everywhere.

I want one public int constant per named entry, whose value is that entry's position in its array. I'll follow the platform's styleable naming: the array name, an underscore, then the attribute name. That gives attrSetOne_stripBackgroundColor, attrSetThirteen_riv_border_color and RectangleView_rectangleType. The riv_ attributes already carry underscores, so this style doesn't look out of place. Callers can then write typedArray.getColor(StyleableIds.attrSetOne_stripTopBarColor, ...) in place of a bare number. Anyone reading the call site sees at once which attribute is meant.

Another option is a small lookup helper that searches an array for an R.attr id at runtime and returns its position. I'm not doing that. It would do work on every view inflation, and it could only fail at runtime. It would also add logic to a file whose header says it holds fixed lists with no logic beyond their order. Plain constants keep the file declarative and cost nothing at runtime. They also work wherever a compile-time int is needed, such as switch labels over TypedArray.getIndex results. Turning the arrays into enums is also out: every caller passes them as int[] to obtainStyledAttributes, and that has to keep compiling unchanged.

The scope is every array made of named R.attr entries: attrSetOne through attrSetEight, attrSetThirteen, attrSetFourteen, attrSetSixteen and RectangleView. The single-entry arrays, attrSetTwo, attrSetThree and RectangleView, get a constant of 0 each as well. Otherwise a caller of ConnectUs or ExploreView would still need a bare 0 while everyone else reads by name. The purely literal arrays, attrSetNine through attrSetTwelve and attrSetFifteen, get nothing. Their entries have no names in this file, and any name I made up would be a guess about which attribute a number stands for. For the same reason, the literal at index 0 of attrSetThirteen gets no constant. Its riv_ constants start at 1 and run to 12.

For placement, each group of constants goes right after its array, or after a run of neighbouring arrays. For attrSetFour and attrSetFive, the constants for both go after attrSetFive. For attrSetSix through attrSetEight, they go after attrSetEight. For attrSetThirteen and attrSetFourteen, they go after attrSetFourteen. For attrSetSixteen and RectangleView, they go at the end of the class. Keeping the positions next to the lists they describe makes a mismatch easier to spot in review. The attrSetThirteen group gets a one-line comment saying it starts at 1 because of the leading literal.

Two comments need attention. The attrSetOne javadoc tells maintainers not to reorder entries. Once positions are named constants, adding an entry also means adding its constant, and inserting in the middle means shifting the ones after it. I'll extend that javadoc so it says this. The RectangleView comment, which says the only attribute is at index 0, stays true and can remain. The header's line that the only logic is the order of the entries also still holds, because constants are not logic.

Two examples. Reading the top bar colour of the category strip today means typedArray.getColor(10, ...). With the constant, the call is getColor(StyleableIds.attrSetOne_stripTopBarColor, ...), and the constant is 10, so the value read is the same. For the rounded image view, a caller that wants the border colour and counts only riv_ names would write 0 today. That reads the leading literal attribute instead. attrSetThirteen_riv_border_color is 1, which is the right slot, and attrSetThirteen_riv_tile_mode_y is 12, the last index of the thirteen-entry array.

Nothing a caller sees today changes. No array entry moves, no array is renamed or retyped, and every obtainStyledAttributes call keeps passing the same int[] and getting the same TypedArray. The change only adds public static final ints, which are compile-time constants, so existing bytecode is not affected. Moving each view over from bare numbers to the constants is a natural follow-up, but it belongs to those classes, not here.

A test should check each constant against its array. For every named entry, the array at the constant's position must equal the R.attr id it is named after. For example, attrSetOne at attrSetOne_stripTopBarColor must equal R.attr.stripTopBarColor, and attrSetThirteen at attrSetThirteen_riv_border_color must equal R.attr.riv_border_color. The test should also check that each array's highest constant is its length minus one, so a newly appended attribute without a constant gets caught. For attrSetThirteen, it should confirm that index 0 still holds 16843037 and that no riv_ constant is 0.

@@ -10,12 +10,26 @@
 {
     /**
      * Entries are in alphabetical order by attribute name. Code that reads a TypedArray by index
-     * depends on this order, so don't reorder existing entries when adding new ones.
+     * depends on this order, so don't reorder existing entries when adding new ones. Each named
+     * entry has an index constant below its array; add one for every new entry and keep its value
+     * equal to the entry's position.
      */
     public static final int[] attrSetOne = {
             R.attr.stripBackgroundColor, R.attr.stripCategory, R.attr.stripNavigateColor, R.attr.stripNavigateSize, R.attr.stripNavigateText, R.attr.stripScrollable, R.attr.stripTitleBackground,
             R.attr.stripTitleColor, R.attr.stripTitleSize, R.attr.stripTitleText, R.attr.stripTopBarColor
     };
+
+    public static final int attrSetOne_stripBackgroundColor = 0;
+    public static final int attrSetOne_stripCategory = 1;
+    public static final int attrSetOne_stripNavigateColor = 2;
+    public static final int attrSetOne_stripNavigateSize = 3;
+    public static final int attrSetOne_stripNavigateText = 4;
+    public static final int attrSetOne_stripScrollable = 5;
+    public static final int attrSetOne_stripTitleBackground = 6;
+    public static final int attrSetOne_stripTitleColor = 7;
+    public static final int attrSetOne_stripTitleSize = 8;
+    public static final int attrSetOne_stripTitleText = 9;
+    public static final int attrSetOne_stripTopBarColor = 10;
 
     public static final int[] attrSetTwo = {
             R.attr.connectUsParentIndex
@@ -23,12 +37,25 @@
 
     public static final int[] attrSetThree = { R.attr.exploreParentIndex };
 
+    public static final int attrSetTwo_connectUsParentIndex = 0;
+    public static final int attrSetThree_exploreParentIndex = 0;
+
     public static final int[] attrSetFour = {
             R.attr.favButtonImage, R.attr.favButtonTextColor, R.attr.favButtonTextSize, R.attr.favButtonTitle
     };
 
     public static final int[] attrSetFive =
             {R.attr.favTitleColor, R.attr.favTitleSize, R.attr.favTitleText, R.attr.favTopBarColor};
+
+    public static final int attrSetFour_favButtonImage = 0;
+    public static final int attrSetFour_favButtonTextColor = 1;
+    public static final int attrSetFour_favButtonTextSize = 2;
+    public static final int attrSetFour_favButtonTitle = 3;
+
+    public static final int attrSetFive_favTitleColor = 0;
+    public static final int attrSetFive_favTitleSize = 1;
+    public static final int attrSetFive_favTitleText = 2;
+    public static final int attrSetFive_favTopBarColor = 3;
 
     public static final int[] attrSetSix = {
             R.attr.findAirlineSize, R.attr.findAirlineText, R.attr.findAirlineTextColor, R.attr.findBackgroundColor, R.attr.findIcon
@@ -39,6 +66,22 @@
     };
 
     public static final int[] attrSetEight = { R.attr.calendarDateSize, R.attr.calendarDateText, R.attr.calendarDateTextColor };
+
+    public static final int attrSetSix_findAirlineSize = 0;
+    public static final int attrSetSix_findAirlineText = 1;
+    public static final int attrSetSix_findAirlineTextColor = 2;
+    public static final int attrSetSix_findBackgroundColor = 3;
+    public static final int attrSetSix_findIcon = 4;
+
+    public static final int attrSetSeven_infoButtonColor = 0;
+    public static final int attrSetSeven_infoButtonDrawable = 1;
+    public static final int attrSetSeven_infoButtonString = 2;
+    public static final int attrSetSeven_infoButtonStringColor = 3;
+    public static final int attrSetSeven_infoButtonTextSize = 4;
+
+    public static final int attrSetEight_calendarDateSize = 0;
+    public static final int attrSetEight_calendarDateText = 1;
+    public static final int attrSetEight_calendarDateTextColor = 2;
 
     /**
      * Unlike the R.attr entries elsewhere, literal values are fixed in source and do not change
@@ -74,6 +117,25 @@
 
     public static final int[] attrSetFourteen = { R.attr.letterBackgroundColor, R.attr.letterTitleColor, R.attr.letterTitleSize, R.attr.letterTitleText };
 
+    /** Index 0 of attrSetThirteen holds the leading literal, so these start at 1. */
+    public static final int attrSetThirteen_riv_border_color = 1;
+    public static final int attrSetThirteen_riv_border_width = 2;
+    public static final int attrSetThirteen_riv_corner_radius = 3;
+    public static final int attrSetThirteen_riv_corner_radius_bottom_left = 4;
+    public static final int attrSetThirteen_riv_corner_radius_bottom_right = 5;
+    public static final int attrSetThirteen_riv_corner_radius_top_left = 6;
+    public static final int attrSetThirteen_riv_corner_radius_top_right = 7;
+    public static final int attrSetThirteen_riv_mutate_background = 8;
+    public static final int attrSetThirteen_riv_oval = 9;
+    public static final int attrSetThirteen_riv_tile_mode = 10;
+    public static final int attrSetThirteen_riv_tile_mode_x = 11;
+    public static final int attrSetThirteen_riv_tile_mode_y = 12;
+
+    public static final int attrSetFourteen_letterBackgroundColor = 0;
+    public static final int attrSetFourteen_letterTitleColor = 1;
+    public static final int attrSetFourteen_letterTitleSize = 2;
+    public static final int attrSetFourteen_letterTitleText = 3;
+
     /**
      * Literal values in ascending order; the same rules as the other literal arrays apply.
      */
@@ -90,4 +152,13 @@
      * A single-entry array, so its only attribute is at index 0.
      */
     public static final int[] RectangleView = { R.attr.rectangleType };
+
+    public static final int attrSetSixteen_weatherForecastDays = 0;
+    public static final int attrSetSixteen_weatherTitleColor = 1;
+    public static final int attrSetSixteen_weatherTitleSize = 2;
+    public static final int attrSetSixteen_weatherTitleText = 3;
+    public static final int attrSetSixteen_weatherTopBarColor = 4;
+    public static final int attrSetSixteen_weatherUseCelsius = 5;
+
+    public static final int RectangleView_rectangleType = 0;
 }
